The new-distribution wizard page gives no feedback on the module name field. If someone types a name that matches no registered Module project, Finish silently greys out with no explanation. Worse, the tree hides projects that already have a .iiziApp file, but typing such a project's name by hand is accepted and Finish stays enabled, even though the wizard's finish step would go ahead with the existing file. The page should reject a typed name by the same rule the tree uses. It should also tell the user, in the wizard's message area, why Finish is unavailable. An empty field should not show an error.

Today every change to the module name field runs `updateSelectedModel`. It asks `ProjectManager.getInstance().getModuleModel` for the text, stores the result in `wizard.selectedModel`, and completes the page only when that is non-null. A tree selection also ends up there, because the selection listener writes the project name into the field. The tree itself is filtered by a `ViewerFilter`. It accepts only registered projects whose `.iiziApp` file does not exist. So the list offers exactly the eligible projects, but the field does not hold to that rule.

The gap is spelled out in the filter's own comment. A typed name is not checked against the `.iiziApp` rule, and the finish step accepts an existing file. Take a registered Module project "Bar" that already has its application file. It never appears in the tree. Typing "Bar" into the field still makes `getModuleModel("Bar")` return its model, `wizard.selectedModel` is set, the page is complete, and Finish is enabled. The user can then create a distribution over one that already exists. The second weakness is silence. Typing "Foo", which matches nothing, sets `wizard.selectedModel` to null and disables Finish, but the page never says why.

I want the field to enforce the same rule as the filter and to explain itself. In `updateSelectedModel` I keep the lookup as it is. If the name is empty, I clear the error message. Whatever the lookup returns there decides completeness, as before. If the lookup finds nothing, I set an error naming the project that was not found. If it finds a model whose project already has the application file, I set `wizard.selectedModel` back to null and report that the project already has an application distribution. Otherwise I clear the error. `setPageComplete(wizard.selectedModel != null)` stays the last step, so completeness still follows the stored model.

Clearing `wizard.selectedModel` for the already-distributed case matters, not just disabling Finish. The existing comment promises that a rejected name leaves the wizard with null, and `performFinish` reads that field directly. Keeping the two rejection cases consistent means nothing in the wizard can pick up a model the page refused. I use `setErrorMessage` from `WizardPage`, not a label of my own. Error messages are the normal place for this in a wizard, and passing null restores the page description set in the constructor.

The empty field is treated on purpose. `createControl` either selects the preselected project or calls `setPageComplete(false)`. When the wizard opens with no preselection, the field is empty, and showing "not found" before the user has typed anything would be noise. The same applies when the preselected project is hidden by the filter. The selection then probably does not take, the field stays empty, and `updateSelectedModel` runs on an empty name. The result is no error and an incomplete page, which is what the user should see at that point.

The file name now appears in two checks, so I give it one private constant, `APP_FILE_NAME`. The filter and the new check then cannot drift apart. The filter's behaviour does not change; only its literal is replaced. Its comment becomes false, because typed names are now checked. I rewrite it to say the field applies the same rule, and I keep the note that the finish step itself would accept an existing file, since that is why the page must refuse. The class header comment also says the page is complete only while the lookup finds a model, so it needs the extra condition and a mention of the error message.

With the new lines, "Foo" gives a null model, Finish disabled, and the message `No registered Module project named "Foo" was found.` "Bar" gives a found model that is then cleared to null, Finish disabled, and `Module project "Bar" already has an application distribution.` A project with no application file behaves exactly as today: the model is set, Finish is enabled, and no error is shown. Clearing the field after an error removes the message.

A test should pin down these cases. The first is an unknown name. The second is a registered module with an existing `.iiziApp`, checking both the null `wizard.selectedModel` and the incomplete page. The third is an eligible module. The last is the empty field, asserting that `getErrorMessage()` is null. Nothing outside this page needs to change. The wizard still builds the page with its constructor and reads `selectedModel` as before.

@@ -3,7 +3,8 @@
  * that do not yet have a .iiziApp file. As on the export page, picking a project in the tree
  * writes its name into the text field, and each edit of the field looks the name up again. Here
  * the result is stored straight into the wizard's selectedModel, which performFinish then reads.
- * The page is complete only while that lookup finds a model.
+ * The page is complete only while that lookup finds a model whose project has no .iiziApp file
+ * yet; otherwise the page's error message says why Finish is unavailable.
  */
 package com.zaltenex.app;
 
@@ -32,6 +33,8 @@
 class NewApplicationDistributionPage extends WizardPage {
 	
 	static final String pageName = NewApplicationDistributionPage.class.getName();
+	
+	private static final String APP_FILE_NAME = ".iiziApp";
 	
 	private final NewApplicationDistributionWizard wizard;
 	
@@ -87,10 +90,10 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// Projects that already own a .iiziApp file are hidden; a name typed into the
-				// field is not checked against this, and the wizard's finish step accepts an
-				// existing file.
+				// field is checked against the same rule in updateSelectedModel, since the
+				// wizard's finish step would accept an existing file.
 				if (element instanceof IProject && ProjectManager.getInstance().isRegistered((IProject)element) &&
-						!((IProject)element).getFile(".iiziApp").exists()) {
+						!((IProject)element).getFile(APP_FILE_NAME).exists()) {
 					return true;
 				}
 				return false;
@@ -120,8 +123,21 @@
 	
 	private void updateSelectedModel() {
 		// Written to the wizard rather than kept on the page, since the wizard's performFinish
-		// uses it directly; an unknown name sets it to null and disables Finish.
-		wizard.selectedModel = ProjectManager.getInstance().getModuleModel(moduleNameText.getText());
+		// uses it directly; an unknown name, or a project that already has a .iiziApp file,
+		// sets it to null and disables Finish.
+		String name = moduleNameText.getText();
+		wizard.selectedModel = ProjectManager.getInstance().getModuleModel(name);
+		if (name.isEmpty()) {
+			// Nothing entered yet: no complaint, but nothing to finish either.
+			setErrorMessage(null);
+		} else if (wizard.selectedModel == null) {
+			setErrorMessage("No registered Module project named \"" + name + "\" was found.");
+		} else if (wizard.selectedModel.getProject().getFile(APP_FILE_NAME).exists()) {
+			wizard.selectedModel = null;
+			setErrorMessage("Module project \"" + name + "\" already has an application distribution.");
+		} else {
+			setErrorMessage(null);
+		}
 		setPageComplete(wizard.selectedModel != null);
 	}
 
